When a complication slot cannot be set up, the watch face gives no useful clue why. If the slot's placeholder position is missing, the slot is built with no position anyway. If the configured type name is empty or unknown, nothing says so. If building, updating or drawing the inner component throws, the exception escapes and can bring down the whole face. A failed rebuild can also leave the slot empty. Each failure should be logged with the slot and type involved. The slot should keep its last working component, and one broken complication should not stop the rest of the face from drawing.

Today `initComponent` looks up the slot's position under "placeHolder_" plus the slot key and stores whatever `PositionUtil` returns in `complicationPosition`. It then calls `onComplicationUpdate` with the slot's ordinal and no data. There is no check on the lookup result. If the placeholder is missing, the null position goes straight into `ComplicationUtil.createComplicationComponent`. The failure then surfaces later, probably as a null dereference inside some inner component's drawing code, far from the real cause: a missing placeholder key for one particular slot.

`createComponent` has three more silent spots. First, the configured type name can be empty, and nothing reports that the slot has no type configured. Second, `ComplicationType.getComplicationByName` can hand back null for a name it does not recognise, and that null is passed on without comment. Third, the factory call itself is unguarded. If it throws, the exception travels out of `createComponent` and `onComplicationUpdate` into the watch face service. When the factory returns null, `selectedComponent` becomes null while `complicationTypeEnumName` is still set to the new name. The slot is then empty, yet it reports a type it is not actually showing.

Forwarding data and drawing are unguarded in the same way. `selectedComponent.onComplicationUpdate` and `selectedComponent.draw` run with no protection. One faulty complication type can therefore take down a face that has three other healthy slots. The watch face keeps four of these wrappers, TOP, RIGHT, BOTTOM and LEFT, so isolating a failure to its own slot is worth a lot.

For the missing position I stop in `initComponent`. I log an error naming the exact placeholder key and the slot, and return before building anything. The slot then stays empty, which every callback already tolerates because they all skip a null `selectedComponent`. `updateComponent` also reaches `createComponent`, possibly before `initComponent` has run. So `createComponent` also refuses to build while `complicationPosition` is null, with a warning. This has a useful side effect. Today an early `updateComponent` would build a component with a null position, and the later `initComponent` would not rebuild it, because the recorded name already matches. Refusing the build leaves `complicationTypeEnumName` unrecorded, so the real initialisation builds properly.

For an empty or unknown type name I only add warnings and still call the factory exactly as before. The factory probably maps a null type to some fallback, and I do not want to change which component the user gets. The point is only to make the condition visible in the log, with the offending name quoted so stray whitespace or casing mistakes are obvious.

The factory call goes into a try/catch for `RuntimeException`. Its result is held in a local first and only committed to `selectedComponent` when it is non-null. On an exception or a null result I log an error naming the type, the slot and the component being kept, and return false. Returning false keeps the contract documented on `createComponent`: the id matched, so data is still forwarded. I keep the previous component instead of nulling it, because a slot that keeps showing its old complication is better than a blank one. I also leave `complicationTypeEnumName` untouched, for two reasons. First, the next matching update or `updateComponent` call sees the mismatch and tries again. Second, the tap handling in the watch face checks `getComplicationTypeEnumName()` against STOPWATCH and then casts `getSelectedComponent()` to `StopwatchComponent`. Recording the new name over an old component of a different type would make that cast unsafe. Keeping name and component in step avoids that.

I considered a different fix: treating a failed build as "foreign id" by returning true, so nothing is forwarded. That would overload a flag whose meaning is spelled out in a comment, so I rejected it. Forwarding to the kept component is also guarded now, so a mismatch there is contained.

Forwarding in `onComplicationUpdate` gets its own try/catch. The log line names the slot, the current type and the data that was rejected. Drawing needs more care, because `drawInteractiveMode` and `drawAmbientMode` run on every frame. A log line per frame would flood logcat and cost battery. Both draw paths therefore go through one private helper that catches `RuntimeException` and reports it only once, using a `drawFailureLogged` flag. The flag resets whenever a new inner component is committed, so a freshly built component gets its own first report. The condition around the ambient call stays as it is: fullAmbient or a "DATE" type.

Every message identifies the slot the same way, through a small helper that prints the `ComplicationPosition` name, its key value and its ordinal. The ordinal matters because it is the complication id the system sends. I also reword the existing debug line. It currently says "onComplicationUpdate" even when the build comes from `updateComponent`, so it now names `createComponent` and the slot. No public method, return value or name changes. `getComplicationTypeEnumName`, `getSelectedComponent` and `getComplicationPosition` behave as before for every successful path. The class header comment and the comment on the rebuild condition both need updating, because they describe initialisation and rebuilding as unconditional.

Two examples. Take the TOP slot configured as "STOPWATCH" while it currently shows "DATE", and suppose the factory throws for the stopwatch. Today the exception leaves `onComplicationUpdate` and the face goes down. Afterwards an error names type "STOPWATCH" and slot TOP, the DATE component keeps drawing, `getComplicationTypeEnumName()` still returns "DATE", and the next update retries the build. In the second example the LEFT slot's placeholder is missing from `PositionUtil`. Today a component is built with a null `complicationPosition`. Afterwards the log names the exact "placeHolder_" key, the LEFT slot stays empty, and its draw and lifecycle callbacks are skipped.

A test should pin down four things. A factory that throws must leave the previous `selectedComponent` and type name intact, and `onComplicationUpdate` must not throw. A null factory result must not record the new name. A draw exception must be swallowed and logged only once per component. A null position must prevent any build, through both `initComponent` and `updateComponent`.

@@ -1,10 +1,13 @@
 /*
  * Acts as a slot on the face and delegates drawing and lifecycle calls to an inner component built
  * for the complication type configured for that slot. initComponent looks up the slot's position
- * under "placeHolder_" plus the slot key, then calls onComplicationUpdate with the slot's ordinal,
- * which builds the first inner component. Later updates with another id are ignored. A matching id
- * rebuilds the inner component only when the configured type name has changed, then forwards the
- * data. Every callback is skipped while no inner component exists.
+ * under "placeHolder_" plus the slot key and, if it is found, calls onComplicationUpdate with the
+ * slot's ordinal, which builds the first inner component; a missing position is logged and leaves
+ * the slot empty. Later updates with another id are ignored. A matching id rebuilds the inner
+ * component only when the configured type name has changed, then forwards the data. A failed
+ * rebuild is logged and keeps the previous inner component. Failures while forwarding data or
+ * drawing are logged and contained to this slot. Every callback is skipped while no inner
+ * component exists.
  */
 package watch.richface.androidwear.timegate.ui.component.complication;
 
@@ -44,6 +47,11 @@
      * detects a change of type.
      */
     private String complicationTypeEnumName;
+    /**
+     * Set once a draw failure of the current inner component has been logged, so a failing
+     * component does not flood the log on every frame. Reset whenever a new component is built.
+     */
+    private boolean drawFailureLogged;
 
     public ComplicationComponent(Context context, ComplicationPosition complicationPosition) {
         super(context);
@@ -54,6 +62,10 @@
     public void initComponent(Position position) {
         String positionComplicationId = "placeHolder_" + complicationPositionType.getKeyValue();
         complicationPosition = PositionUtil.getInstance().getPosition(positionComplicationId);
+        if (complicationPosition == null) {
+            Log.e(TAG, "initComponent: no position defined for \"" + positionComplicationId + "\", slot " + describeSlot() + " stays empty");
+            return;
+        }
         // Passing null data just builds the inner component; that null is also forwarded to it.
         onComplicationUpdate(complicationPositionType.ordinal(), null);
     }
@@ -64,7 +76,7 @@
             // In ambient mode the inner component is drawn only with fullAmbient or when the slot
             // shows the "DATE" type; otherwise the slot stays empty.
             if (ConfigData.get().fullAmbient || (complicationTypeEnumName != null && complicationTypeEnumName.equals("DATE"))) {
-                selectedComponent.draw(canvas, true, params);
+                drawSafely(canvas, true, params);
             }
         }
     }
@@ -72,7 +84,20 @@
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
         if (selectedComponent != null) {
-            selectedComponent.draw(canvas, false, params);
+            drawSafely(canvas, false, params);
+        }
+    }
+
+    private void drawSafely(Canvas canvas, boolean ambientMode, Object... params) {
+        try {
+            selectedComponent.draw(canvas, ambientMode, params);
+        } catch (RuntimeException e) {
+            // Reported once per inner component so a failing complication does not flood the log
+            // on every frame; the other slots of the face keep drawing.
+            if (!drawFailureLogged) {
+                drawFailureLogged = true;
+                Log.e(TAG, "draw: component of type \"" + complicationTypeEnumName + "\" failed in slot " + describeSlot() + (ambientMode ? " (ambient)" : " (interactive)"), e);
+            }
         }
     }
 
@@ -84,7 +109,11 @@
         if (createComponent(complicationId)) return;
 
         if (selectedComponent != null) {
-            selectedComponent.onComplicationUpdate(complicationId, complicationData);
+            try {
+                selectedComponent.onComplicationUpdate(complicationId, complicationData);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onComplicationUpdate: component of type \"" + complicationTypeEnumName + "\" in slot " + describeSlot() + " failed to accept data " + complicationData, e);
+            }
         }
     }
 
@@ -98,12 +127,36 @@
 
         // Rebuilds when there is no inner component yet, when no name is recorded, or when the
         // configured name differs from the recorded one; otherwise the existing component is kept.
+        // If the build fails, the previous component and its recorded name are kept so the next
+        // matching update retries.
         if (selectedComponent == null || TextUtils.isEmpty(complicationTypeEnumName) || !complicationTypeEnumName.equals(complicationTypeName)) {
+            if (complicationPosition == null) {
+                Log.w(TAG, "createComponent: slot " + describeSlot() + " has no position yet, cannot build component of type \"" + complicationTypeName + "\"");
+                return false;
+            }
+            if (TextUtils.isEmpty(complicationTypeName)) {
+                Log.w(TAG, "createComponent: no complication type configured for slot " + describeSlot());
+            }
             ComplicationType type = ComplicationType.getComplicationByName(complicationTypeName);
-            selectedComponent = ComplicationUtil.createComplicationComponent(context, type, complicationPosition,complicationPositionType);
-
+            if (type == null) {
+                Log.w(TAG, "createComponent: unknown complication type \"" + complicationTypeName + "\" for slot " + describeSlot());
+            }
+            Component created;
+            try {
+                created = ComplicationUtil.createComplicationComponent(context, type, complicationPosition, complicationPositionType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createComponent: failed to build component of type \"" + complicationTypeName + "\" for slot " + describeSlot() + ", keeping previous component: " + selectedComponent, e);
+                return false;
+            }
+            if (created == null) {
+                Log.e(TAG, "createComponent: no component available for type \"" + complicationTypeName + "\" in slot " + describeSlot() + ", keeping previous component: " + selectedComponent);
+                return false;
+            }
+
+            selectedComponent = created;
             complicationTypeEnumName = complicationTypeName;
-            Log.d(TAG, "onComplicationUpdate: create new component: " + complicationTypeName + " selectedComponent:" + selectedComponent);
+            drawFailureLogged = false;
+            Log.d(TAG, "createComponent: built new component: " + complicationTypeName + " for slot " + describeSlot() + " selectedComponent:" + selectedComponent);
         }
         // False tells onComplicationUpdate that the id matched this slot and the data should be
         // forwarded.
@@ -116,6 +169,10 @@
      */
     public void updateComponent(int id) {
         createComponent(id);
+    }
+
+    private String describeSlot() {
+        return complicationPositionType + " (key " + complicationPositionType.getKeyValue() + ", id " + complicationPositionType.ordinal() + ")";
     }
 
 
